When the background worker fails to start in doOnStart, MainFlowPresenter tries once more a second later and ignores the result. If that second attempt also fails, the screen stays without its worker until the next start. It should keep trying for a limited time at growing intervals, and stop once the worker starts. The first retry should still come after one second.

At present doOnStart calls workerLauncher.tryStart() and, when it returns false, launches a coroutine in viewModelScope that waits 1000 ms and calls tryStart() again. The Boolean from that second call is discarded, so the coroutine ends in the same way whether the worker started or not. A condition that lasts a little longer than one second therefore leaves the worker unstarted, and nothing in this block tries again. The fragment calls doOnStart and doOnStop on the presenter, so another attempt from here needs another doOnStart.

The result of tryStart() already says everything a retry loop needs, so I keep the decision inside the same coroutine. The loop waits, calls tryStart(), returns from the coroutine on true, and otherwise doubles the wait. I prefer a growing delay to a fixed 1000 ms interval, because a start that has just failed several times is unlikely to be helped by frequent calls, while a short first wait still handles a brief failure quickly. I also want a limit: an endless loop would keep polling for as long as the screen is started, even if the worker cannot start at all. Four retries with waits of 1000, 2000, 4000 and 8000 ms cover 15 seconds in total, which seems a reasonable bound. The retry count and the first delay become private constants in the companion object, so the policy can be read in one place.

Suppose the immediate call and the first retry return false, and the next call would return true. Today the calls happen at 0 and 1000 ms, and then the coroutine finishes without a running worker. With the loop, a third call happens at 3000 ms, returns true, and no further call follows. If tryStart() always returns false, today there are two calls in total; with the loop there are five, at 0, 1000, 3000, 7000 and 15000 ms. If the immediate call succeeds, no coroutine is launched in either case.

The whole sequence has to live in delayedJob, because that property exists so that doOnStop can cancel the pending retry. One coroutine with a loop satisfies this, whereas a separate job for each attempt would need extra bookkeeping. Since delay is a cancellable suspension point, cancelling the job during any of the waits prevents the later calls. The comment on delayedJob speaks of a single retry, so it has to describe the series instead. When every retry fails, the loop ends silently, as the single retry does today; I do not pass that outcome to onError, because it would add an error that callers do not get now.

A test with a virtual clock and a fake launcher should pin down the call times for a launcher that always fails, and check that calls stop after the first true. It should also call doOnStop during the second wait and check that no further tryStart() call follows. The constructor is unchanged, so the module that builds the presenter needs no adjustment.

@@ -35,7 +35,8 @@
 ) : Presenter<Any>() {
 
     /**
-     * Holds the one delayed worker retry, so doOnStop can cancel it.
+     * Holds the running series of delayed worker retries, so doOnStop can cancel
+     * whatever is left of it.
      */
     private var delayedJob: Job? = null
     private var stateJob: Job? = null
@@ -76,12 +77,16 @@
         stateJob = interactor.observeAnnouncementPublished()
             .onEach(::onPublishedStateChanged)
             .launchIn(viewModelScope)
-        // If the first start fails, one retry runs 1000 ms later, and its result is ignored.
+        // If the first start fails, a limited number of retries follow, each after a longer wait.
         if (!workerLauncher.tryStart()) {
-            // Retries the worker launch once after a short delay.
+            // One coroutine runs the whole series, so cancelling it drops every remaining retry.
             delayedJob = viewModelScope.launch {
-                delay(1000L)
-                workerLauncher.tryStart()
+                var retryDelay = FIRST_WORKER_RETRY_DELAY_MS
+                repeat(MAX_WORKER_RETRIES) {
+                    delay(retryDelay)
+                    if (workerLauncher.tryStart()) return@launch
+                    retryDelay *= 2
+                }
             }
         }
     }
@@ -160,5 +165,16 @@
         interactor.updateCanSendRequestAnalytics(false, ::onError)
     }
 
-    companion object
+    companion object {
+        /**
+         * Wait before the first worker retry; each further retry doubles the previous wait.
+         */
+        private const val FIRST_WORKER_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Retries made after the immediate start has failed. With the delay above, the last
+         * one runs 15 seconds after that failure.
+         */
+        private const val MAX_WORKER_RETRIES = 4
+    }
 }
